The widget settings binding resolves its views with a lookup call that only exists on Android 9 and newer, so the screen can crash on older devices. When a view is missing, the error names no id, and construction stops at the first gap, so a layout lacking several views has to be fixed one crash at a time. The binding should work on every supported API level, still fail with IllegalArgumentException, and name every missing id in a single message so layout mistakes can be fixed at once.

The constructor of FragmentWidgetBinding makes thirteen calls to root.requireViewById, one per public field other than root, after storing the root. requireViewById does two things I care about here. It only exists from API 28, so on an older device the first lookup fails with a missing-method error rather than anything the binding controls. It also throws IllegalArgumentException the moment an id is absent, with a message that does not name the id. The header comment already states both facts, which tells me the limits are known, not accidental.

The API restriction is the part that matters most. WidgetFragment builds this binding through bindingInflater, and WidgetEditInsetsListener and the coroutine that toggles affirmationTextView and progressIndicator read its fields. So any device below API 28 that opens the widget screen fails in the constructor before any of that runs. Nothing in the lookup needs API 28. requireViewById is a findViewById call followed by a null check, and findViewById has existed since the first API level. The generic form that returns T is only a compile-time signature; at runtime it is the same method.

The second weakness is diagnosis. Because the first absent id aborts construction, a layout variant that lacks progressIndicator and timeGroupInterval reports only the first, and only after a rebuild does the second appear. For a settings layout with thirteen required views, some of which likely live in qualifier-specific layout files, reporting all gaps at once is the useful behaviour.

So I replace requireViewById with a private static helper, find, that calls root.findViewById and, when the result is null, appends the readable name of the id to a list owned by the constructor. Every field is still assigned in the same order. After the last lookup, if the list is non-empty, the constructor throws IllegalArgumentException whose message starts with "fragment_widget is missing views: " and then joins the names with ", " through TextUtils.join. I keep IllegalArgumentException on purpose: the header comment promises it, and any caller that already catches it keeps working. I use TextUtils.join rather than String.join because String.join would itself bring back a newer-API dependency on Android.

The name comes from a second helper, idName, which asks root.getResources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which should not happen for R.id constants but would turn a useful error into a confusing one; in that case I fall back to "0x" followed by the hex id. The helper needs imports for Resources and TextUtils, and the list needs ArrayList and List from java.util.

I considered checking for null after each lookup and throwing there, which is the smallest replacement, but that keeps the one-gap-per-crash behaviour the code already has. I also considered passing the expected class to the helper and turning a type mismatch into an IllegalArgumentException. That would change the exception type for a wrongly typed view, which today is a ClassCastException raised by the unchecked generic cast at the field assignment. I leave that as it is: a view of the wrong class still throws ClassCastException right at its own assignment, even if earlier ids were recorded as missing. The final fields that were found null are never observable, because the constructor throws before returning.

For an example, take a root where progressIndicator and timeGroupInterval are absent. Under the present lines, on API 28 or newer, construction throws IllegalArgumentException at the fifth lookup with no id in the message, and the remaining eight lookups never run; on API 27 it fails at the first lookup, toolbar, whatever the layout holds. Under the new lines, on any API level, all thirteen lookups run, and the constructor throws IllegalArgumentException with the message "fragment_widget is missing views: progressIndicator, timeGroupInterval". For a complete layout both versions produce the same thirteen references, since findViewById is what requireViewById delegates to, including the case where the root itself carries one of the ids.

inflate needs no change: it still inflates detached, optionally adds the root, casts to FrameLayout and calls the constructor, and a non-FrameLayout root still throws ClassCastException before any lookup. getRoot and the public fields are untouched, so every caller compiles and receives the same views. The header comment describes the API 28 requirement and the constructor's Javadoc the first-absent-id abort, so I rewrite them to match.

A test should pin down three things: a full layout binds all thirteen fields to the views with the matching ids; a root missing two ids throws IllegalArgumentException whose message lists both names in lookup order; and a root holding a TextView under addWidgetButton throws ClassCastException. Running the first case on an emulator below API 28 confirms the runtime requirement is gone.

@@ -1,12 +1,15 @@
 /*
  * Inflates the widget settings layout and resolves thirteen child views in its constructor through
- * View.requireViewById. That method throws IllegalArgumentException on a missing id, unlike the
- * NullPointerException of the other bindings, and needs API 28 or newer at runtime. inflate
- * inflates detached, optionally adds the root to the parent, then builds the instance directly.
- * The root is a public field, readable directly as well as through getRoot.
+ * View.findViewById, which works on every API level. Every id is looked up before anything is
+ * reported, so a layout lacking views fails with one IllegalArgumentException that names all of
+ * them in lookup order, unlike the NullPointerException of the other bindings. inflate inflates
+ * detached, optionally adds the root to the parent, then builds the instance directly. The root
+ * is a public field, readable directly as well as through getRoot.
  */
 package i.am.com.affirmation.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import i.am.com.affirmation.R;
 import i.am.com.affirmation.custom_view.AppToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_widget, written by hand (the build generates no bindings). */
 public final class FragmentWidgetBinding implements ViewBinding {
@@ -44,23 +49,30 @@
 
     /**
      * Public and does every lookup itself, so it accepts any FrameLayout inflated from this
-     * layout, not only one from inflate; the first absent id aborts construction.
+     * layout, not only one from inflate. All ids are looked up first; if any are absent,
+     * construction throws one IllegalArgumentException naming every missing id. A view of the
+     * wrong class still throws ClassCastException at its own assignment.
      */
     public FragmentWidgetBinding(FrameLayout root) {
         this.root = root;
-        this.toolbar = root.requireViewById(R.id.toolbar);
-        this.addWidgetButton = root.requireViewById(R.id.addWidgetButton);
-        this.nestedScrollView = root.requireViewById(R.id.nestedScrollView);
-        this.affirmationTextView = root.requireViewById(R.id.affirmationTextView);
-        this.progressIndicator = root.requireViewById(R.id.progressIndicator);
-        this.sampleBackground = root.requireViewById(R.id.sampleBackground);
-        this.btnSelectTheme = root.requireViewById(R.id.btnSelectTheme);
-        this.widgetNameTxt = root.requireViewById(R.id.widgetNameTxt);
-        this.btnEditName = root.requireViewById(R.id.btnEditName);
-        this.btnSelectCategories = root.requireViewById(R.id.btnSelectCategories);
-        this.selectedCategoriesTxt = root.requireViewById(R.id.selectedCategoriesTxt);
-        this.txtGroupSize = root.requireViewById(R.id.txtGroupSize);
-        this.timeGroupInterval = root.requireViewById(R.id.timeGroupInterval);
+        List<String> missing = new ArrayList<>();
+        this.toolbar = find(root, R.id.toolbar, missing);
+        this.addWidgetButton = find(root, R.id.addWidgetButton, missing);
+        this.nestedScrollView = find(root, R.id.nestedScrollView, missing);
+        this.affirmationTextView = find(root, R.id.affirmationTextView, missing);
+        this.progressIndicator = find(root, R.id.progressIndicator, missing);
+        this.sampleBackground = find(root, R.id.sampleBackground, missing);
+        this.btnSelectTheme = find(root, R.id.btnSelectTheme, missing);
+        this.widgetNameTxt = find(root, R.id.widgetNameTxt, missing);
+        this.btnEditName = find(root, R.id.btnEditName, missing);
+        this.btnSelectCategories = find(root, R.id.btnSelectCategories, missing);
+        this.selectedCategoriesTxt = find(root, R.id.selectedCategoriesTxt, missing);
+        this.txtGroupSize = find(root, R.id.txtGroupSize, missing);
+        this.timeGroupInterval = find(root, R.id.timeGroupInterval, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fragment_widget is missing views: " + TextUtils.join(", ", missing));
+        }
     }
 
     public static FragmentWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +91,22 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Looks up one view under root; records the readable id name in missing when absent. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(idName(root, id));
+        }
+        return view;
+    }
+
+    /** Entry name of the id, or its hex value when the resources cannot resolve it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
